When the chicken goes into the pan, the oil's bubbles keep looping at the same pace as plain heated oil, so dropping the chicken in changes nothing about the bubbles. The bubbling should visibly speed up once the chicken is frying, to match the fry sound that starts then.

Today the bubble loop is built only once, inside the stop callback of the oil pour. For a sprite tagged 1000, that callback shows boilSprite and runs a forever Animate over bubble0 to bubble2, with 0.2f as the Animation duration argument. When wan_rou is released, case 100 starts the looping zhaMusic and plays the j1_ to j3_ sequence on oilAddSprite, but it never touches boilSprite. So the bubbles look exactly the same before and after the chicken goes in, even though the sound changes to frying.

I want a single place that owns the bubble loop and takes the frame duration as a parameter. It shows boilSprite, stops whatever it is already running, and starts a fresh forever loop over the same three textures. The pour callback then calls it with 0.2f, which matches today's behaviour. Case 100 calls it with 0.1f, right next to zhaMusic.play().

I could copy the Animation block into case 100 instead. But running a second forever action on boilSprite would stack two texture animations on the same sprite, and they would fight each other. Stopping the old loop inside the helper avoids that, and it also keeps the texture paths in one spot. I use stopAllActions from the engine's node class. It is probably safe here, because boilSprite only ever runs the bubble loop.

Ordering is already safe. wan_rouSprite is enabled only in the same callback that first shows the bubbles, so by the time case 100 runs, boilSprite is visible and already looping. Case 100 also disables wan_rou straight away, so the faster loop starts only once. Nothing else changes: the pour still plays, and the step still moves to ChickenStep4 when the j-sequence stops.

Take one run as an example. Currently, the oil pour finishes and the bubbles start cycling with duration 0.2f. After wan_rou is released, they are still on 0.2f. With the change, the pour still gives 0.2f, and releasing wan_rou replaces that loop with one at 0.1f. A test should check that after the wan_rou release, boilSprite carries exactly one running action built with the shorter duration.

@@ -104,6 +104,9 @@
 			sprite.setEnabled(false);
               sprite.setVisible(false);
               zhaMusic.play();
+              // The chicken going in makes the oil bubble harder, so the bubble loop restarts with
+              // a shorter frame duration.
+              startBubbles(0.1f);
               // Reuses the pour sprite created in senceBack, so its position (400, 200) and layer
               // 4 carry over to this sequence.
               oilAddSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"chicken/j1_.png", cacheList));
@@ -197,17 +200,25 @@
 					oilSprite.setVisible(false);
 					number++;
 					wan_rouSprite.setEnabled(true);
-					boilSprite.setVisible(true);
-					 Animation an=new Animation(0, 0.2f,
-						 	 mTextureManagerUtil.createTexture(PATH+"noodles/1/bubble0.png", cacheList),
-						 	 mTextureManagerUtil.createTexture(PATH+"noodles/1/bubble1.png", cacheList),
-						 	 mTextureManagerUtil.createTexture(PATH+"noodles/1/bubble2.png", cacheList));
-					Animate an_=Animate.make(an);
-					boilSprite.runActionForever(an_);
+					startBubbles(0.2f);
 				}
 			}
 		});
 		sprite.runAction(an);
 	}
+	/**
+	 * Shows the bubble sprite and loops bubble0 to bubble2 with the given frame duration,
+	 * replacing any bubble loop that is already running.
+	 */
+	private void startBubbles(float duration){
+		boilSprite.setVisible(true);
+		boilSprite.stopAllActions();
+		Animation an=new Animation(0, duration,
+			 	 mTextureManagerUtil.createTexture(PATH+"noodles/1/bubble0.png", cacheList),
+			 	 mTextureManagerUtil.createTexture(PATH+"noodles/1/bubble1.png", cacheList),
+			 	 mTextureManagerUtil.createTexture(PATH+"noodles/1/bubble2.png", cacheList));
+		Animate an_=Animate.make(an);
+		boilSprite.runActionForever(an_);
+	}
 	
 }
